The joined article-id string recorded by the list events (the request-success event and the show-list event) can come out wrong. An article without an id shows up as the literal text "null", and an empty id leaves a blank segment between two separators. A null entry in the list makes the logging call throw instead of recording the event. Analytics would then count ids that do not exist, or lose the event entirely.

The joined string should contain only real ids. When no entry has an id, the result should match what an empty list gives today.

The private helper fillJokeIds builds the article-id string for the list events. It returns "" for a null or empty list. Otherwise it walks the list, calls getArticleId on each element and appends the id followed by ";", then cuts off the trailing separator. Nothing in the loop looks at the element or the id. StringBuilder.append(String) writes a null id as the four characters "null", and an empty id adds nothing before its ";". For ids "a", null, "c" the result is "a;null;c". For "a", "", "c" it is "a;;c". If the list holds a null article, jokeArticle.getArticleId() throws a NullPointerException. That escapes through showList or requestHomeJokeListSuccess before saveActionLog runs, so the event is lost and the caller sees a crash from a logging call.

The helper already has a check that returns "" when the builder is empty after the loop. Today that check can never be true: the list is non-empty at that point and every element appends at least ";". It only makes sense if the loop is allowed to skip entries. So I'm treating skipping as the intended behaviour rather than a new rule. The javadoc currently describes the "null" text as expected output, and I'll rewrite it along with the code.

The fix goes inside the loop. A null article is skipped. An article whose id is empty according to ObjectUtils.isEmpty is also skipped; that covers both null and "". The file already uses that utility, and it handles character sequences. After the change, "a", null, "c" and "a", "", "c" both give "a;c". A list made only of null articles, or of articles without ids, appends nothing. The existing length check then returns "", so that result now behaves like an empty list.

I considered filtering at the two call sites instead. That would duplicate the logic and still leave the helper producing "null" for anyone who calls it later. The helper is the single place that defines the format, so it should own the rule.

The change to fillJokeIds affects the two callers differently. requestHomeJokeListSuccess calls setArticleId only when the list is non-empty. Its comment says a null or empty list leaves the article id unset. With skipping, a non-empty list with no usable ids would now produce "" and set the id to "", which breaks that promise in a new case. I'll change that method to join first and set the id only when the joined string is non-empty. For a null or empty list the helper still returns "", so the id stays unset exactly as before. The category is still set unconditionally afterwards.

showList deliberately has no emptiness check and sets "" for an empty list. I'm leaving that as it is. Its comment only mentions the empty-list case, so I'll extend it to say an all-skipped list also ends as "". I'll also add a few words to the class overview so it says the join leaves out entries without an id.

Nothing else in the file calls fillJokeIds, and the ";" separator and id order stay the same. The only visible differences are these:
- "null" tokens and empty segments disappear.
- A null article no longer throws.
- requestHomeJokeListSuccess leaves the id unset for a list with no usable ids, where it used to write something like "null".

No method signature changes.

A test should pin down these cases:
- "a", "b", "c" → "a;b;c" (unchanged).
- "a", null-id, "c" → "a;c".
- An empty id in the middle → "a;c".
- A list containing a null article → no exception, with the remaining ids joined.
- A list of only id-less articles → "" from showList, and no article id from requestHomeJokeListSuccess.
- Null and empty lists still leave requestHomeJokeListSuccess's id unset and still give "" in showList.

@@ -4,8 +4,8 @@
  * a reason, and passes it to the DataAnalysisServiceHelper singleton's saveActionLog.
  * Article-based events share fillActionLogFromJokeArticle, which copies id, author, category, text
  * and publish time and derives an article type from the media list. List events join article ids
- * into one string with fillJokeIds. The class keeps no state, so the methods can be called in any
- * order.
+ * into one string with fillJokeIds, which leaves out entries that have no article or no id. The
+ * class keeps no state, so the methods can be called in any order.
  */
 package com.melvabex.joke.jokemodule.util;
 
@@ -146,9 +146,11 @@
      */
     public static void requestHomeJokeListSuccess(List<JokeArticle> jokeArticleList, String category) {
         ActionLog actionLog = new ActionLog(242);
-        // A null or empty list leaves the article id unset, but the category is still recorded.
-        if (!ObjectUtils.isEmpty(jokeArticleList)) {
-            actionLog.setArticleId(fillJokeIds(jokeArticleList));
+        // A null or empty list, or one without any usable id, leaves the article id unset, but the
+        // category is still recorded.
+        String jokeIds = fillJokeIds(jokeArticleList);
+        if (!ObjectUtils.isEmpty(jokeIds)) {
+            actionLog.setArticleId(jokeIds);
         }
         actionLog.setCategory(category);
         DataAnalysisServiceHelper.getInstance().saveActionLog(actionLog);
@@ -277,7 +279,8 @@
     public static void showList(List<JokeArticle> jokeArticleList, String category) {
         ActionLog actionLog = new ActionLog(3);
         // Unlike requestHomeJokeListSuccess there is no emptiness check here; fillJokeIds returns
-        // "" for an empty list, so the article id is set to "" instead of left unset.
+        // "" for an empty list or one without any usable id, so the article id is set to ""
+        // instead of left unset.
         actionLog.setArticleId(fillJokeIds(jokeArticleList));
         actionLog.setCategory(category);
         DataAnalysisServiceHelper.getInstance().saveActionLog(actionLog);
@@ -475,8 +478,9 @@
     }
 
     /**
-     * Joins article ids with ";" in list order, for example "a", "b", "c" give "a;b;c". A null id
-     * is appended as the text "null", and an empty or null list gives "".
+     * Joins article ids with ";" in list order, for example "a", "b", "c" give "a;b;c". Null
+     * articles and articles whose id is null or empty are skipped, so "a", null, "c" give "a;c".
+     * An empty or null list, or one without any usable id, gives "".
      */
     private static String fillJokeIds(List<JokeArticle> jokeArticleList) {
         if (ObjectUtils.isEmpty(jokeArticleList)) {
@@ -485,12 +489,21 @@
         String jokeId;
         StringBuilder jokeIdIds = new StringBuilder();
         for (JokeArticle jokeArticle : jokeArticleList) {
+            // A missing article or id would otherwise throw, or show up as "null" or as an empty
+            // segment in the joined string.
+            if (jokeArticle == null) {
+                continue;
+            }
 
             jokeId = jokeArticle.getArticleId();
+            if (ObjectUtils.isEmpty(jokeId)) {
+                continue;
+            }
 
             jokeIdIds.append(jokeId).append(";");
 
         }
+        // Nothing was appended when every entry was skipped.
         if (jokeIdIds.length() == 0) return "";
         // Drops the trailing ";" left by the final append.
         return jokeIdIds.substring(0, jokeIdIds.length() - 1);
